In the after-sale timeline, every stage always shows all of its entries, so in a long case the user must scroll past finished stages to compare one stage with another. Let the user tap a stage title to fold that stage's entries away, and tap it again to bring them back. A folded stage should show after its title how many entries are hidden, for example "Refund (3)". All stages start unfolded and look as they do now, and the choice must survive scrolling. A stage without entries must not react to taps on its title.

At present each bind sets `tvOrderTrackStace` to `item?.title` and then gives the row a fresh `OrderAfterSaleTrackContentAdapter`, filled from `tempList`. Nothing in the bind hides the nested list or reacts to a tap on the title. The inner list also never scrolls on its own, because vertical drags go to the outer timeline. A stage with many entries therefore probably takes its full height in the timeline, and the only way past it is to scroll.

The missing piece is a state per stage that says whether its entries are folded. That state cannot live only in the row views, because a `RecyclerView` reuses a row for another stage. A nested list hidden for one stage would stay hidden when the row is bound to the next one, and the first stage would lose its choice. So the adapter has to remember the folded stages, and every bind has to set the nested list's visibility explicitly, both to `GONE` and to `VISIBLE`.

I key that state by the stage object and not by its position. The row at position 0 is the head, so if a stage were inserted at the top, a stored position would point to a different stage. I also want identity and not `equals`. I have not checked how `OrderAfterSaleTrackListBean` defines equality, and the bind itself writes `isShowLastViewLine` into the last stage's final entry, so a content-based hash might change while the object sits in a set. A set built from an `IdentityHashMap` avoids both questions, and two stages with equal content fold independently.

The consequence is that the state belongs to the objects the adapter currently holds. If the screen loads the stages again as new objects, they all appear unfolded, which is the same as the starting state. The set keeps references to old stages until the adapter itself goes away. `OrderAfterSaleTracyActivity` creates the adapter and holds it in a field, so the set probably lives no longer than the screen, and I accept that small cost.

For the tap I could toggle the set and ask the adapter to bind the row again. That would build another nested adapter and layout manager, and the default change animation would probably make the row flicker. The entries are already loaded into the nested list at bind time, even for a folded stage, so a tap only needs to change the visibility and the title. One function, `showStage`, does both, and the bind and the click listener both call it, so a tapped row and a freshly bound row cannot look different.

Because the title now depends on the folded state and the entry count, the early `setText` call moves to the end of the bind, where `recyclerAdapter.data.size` is known. Take a stage titled "Refund" with 3 entries. Under the present lines its title is "Refund" and the nested list is shown, whatever the user does. Under the new lines the first bind gives the same result, one tap hides the list and makes the title "Refund (3)", and a second tap restores "Refund" with the list visible.

A stage with no entries needs separate care. If it is titled "Closed", it reads "Closed" today and still does, because the folded state only counts when `entryCount` is above 0. Its row may be a reused one that still carries the previous stage's listener, so the listener has to be cleared. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false. Otherwise the title would swallow taps without doing anything. A null item takes the same branch, and its title is still set to null as before.

One effect reaches beyond the title text: for a stage with entries, a tap on the title no longer gets through to the row. If the activity sets an item click listener, that listener will not fire for such taps, and this still has to be checked. The flag on the last stage's final entry is set before folding is applied and does not depend on it, so unfolding the last stage still shows its last entry without the trailing line. I should also look at the row layout on a device, because the marker and the title line may be positioned relative to the nested list, which now can be `GONE`.

A test should bind a stage with 3 entries, click the title, and check the list's visibility and the title text after the first and second tap. It should then bind the same holder to another stage and expect a visible list and a plain title, and bind the folded stage again and expect it to be still folded. A last case should bind an empty stage on a holder that had a listener, and check that its title is not clickable.

@@ -5,6 +5,9 @@
  * hidden; every other row gets a 12dp default marker. Each bind creates a fresh nested adapter and
  * fills it from tempList. On the last stage, the final entry is flagged isShowLastViewLine so the
  * content adapter leaves out its trailing line.
+ *
+ * A tap on a stage title collapses or expands the entries of that stage. A collapsed stage shows
+ * the number of hidden entries after its title. All stages start expanded.
  */
 package com.quavetor.customer.usercenter.ui.adapter
 
@@ -13,6 +16,9 @@
 import android.view.View
 import android.widget.ImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +26,11 @@
 import com.quavetor.customer.usercenter.data.bean.OrderAfterSaleTrackListBean
 
 class OrderAfterSaleTrackAdapter : BaseQuickAdapter<OrderAfterSaleTrackListBean, BaseViewHolder>(R.layout.item_order_track_content) {
+
+    // Stages the user has collapsed. They are compared by identity, so the state follows a stage
+    // to another position and stages with equal content stay independent.
+    private val collapsedStages = Collections.newSetFromMap(IdentityHashMap<OrderAfterSaleTrackListBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: OrderAfterSaleTrackListBean?) {
 
         val rv = helper?.getView<RecyclerView>(R.id.rvOrderTrackContent)
@@ -48,8 +59,6 @@
         // at the new size.
         round?.layoutParams = layoutParams
 
-        helper?.setText(R.id.tvOrderTrackStace, item?.title)
-
         // A new adapter on every bind means a recycled row keeps nothing from its previous stage's
         // nested adapter.
         val recyclerAdapter = OrderAfterSaleTrackContentAdapter()
@@ -71,6 +80,38 @@
                 recyclerAdapter.notifyDataSetChanged()
             }
         }
+
+        val entryCount = recyclerAdapter.data.size
+        showStage(helper, rv, item, entryCount)
+        bindTitleClick(helper, rv, item, entryCount)
+    }
+
+    // Sets the title and the visibility of the entries. Both are set in either state, because a
+    // recycled row may come from a collapsed stage.
+    private fun showStage(helper: BaseViewHolder?, rv: RecyclerView?, item: OrderAfterSaleTrackListBean?, entryCount: Int) {
+        if (item != null && entryCount > 0 && item in collapsedStages) {
+            rv?.visibility = View.GONE
+            helper?.setText(R.id.tvOrderTrackStace, "${item.title ?: ""} ($entryCount)")
+        } else {
+            rv?.visibility = View.VISIBLE
+            helper?.setText(R.id.tvOrderTrackStace, item?.title)
+        }
+    }
+
+    private fun bindTitleClick(helper: BaseViewHolder?, rv: RecyclerView?, item: OrderAfterSaleTrackListBean?, entryCount: Int) {
+        val titleView = helper?.getView<View>(R.id.tvOrderTrackStace)
+        if (item != null && entryCount > 0) {
+            titleView?.setOnClickListener {
+                if (!collapsedStages.remove(item)) {
+                    collapsedStages.add(item)
+                }
+                showStage(helper, rv, item, entryCount)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            titleView?.setOnClickListener(null)
+            titleView?.isClickable = false
+        }
     }
 
 }
